Touches that land just past the edge of a dialog's content are treated as outside touches and handed to the dialog, which usually dismisses it. Users who aim at a button near the border and miss by a few pixels lose the dialog. Callers should be able to ask for an optional tolerance band around the content, given in pixels, within which touches still count as inside. Existing callers that do not ask for a tolerance must behave exactly as today, and a negative tolerance should be refused at construction.

Today `onTouch` builds a `RectF` from the content view's position and size, shifted by the `left` and `top` insets stored at construction. It then asks `bounds.contains(x, y)`. Inside touches return false and take the normal path. Everything else is copied with `MotionEvent.obtain`, rewritten, and passed to `dialog.onTouchEvent`. An `ACTION_UP` becomes `ACTION_OUTSIDE`, and below API 28 the copy becomes an `ACTION_DOWN` placed at minus slop minus one. The edge is hard: one pixel past the content rectangle and the touch goes to the dialog as an outside touch.

That strictness is the gap. The content view's bounds are usually the visible card, and touches near its border are often intended for controls inside it. There is no way today to widen the area that counts as inside. The only knobs are the left and top insets, and those shift the rectangle rather than grow it.

I want an optional margin in pixels that grows the test rectangle on all four sides. It is stored in a new final field next to `touchSlop`. The simplest and exact way to apply it is `bounds.inset(-margin, -margin)` right after the rectangle is built and before `contains` runs. `RectF.inset` moves left and top by the given amount and moves right and bottom back by the same amount, so a negative value grows the rectangle symmetrically. The alternative of folding the margin into `contentLeft`, `contentRight` and the rest works just as well. It would tangle two ideas in arithmetic that currently reads as plain layout, so I keep the layout math as it is and apply the tolerance as a separate step.

For the constructor, the present two-argument signature has to keep working unchanged, since callers elsewhere in the program probably use it. It becomes a delegating call to a new three-argument constructor with a margin of 0. With a margin of 0, `inset(0, 0)` leaves the rectangle as it was, so existing behaviour is preserved exactly. The new constructor rejects a negative margin with an `IllegalArgumentException`. A negative value would shrink the inside area and could even invert the rectangle, so that `contains` returns false everywhere and every touch is treated as outside. That is not a tolerance, and refusing it early is clearer than a silently broken dialog. The validation comes before any field assignment, matching the file's habit of doing all setup in the constructor.

Here is a worked case with the existing comment's numbers: content left 0, width 300, inset left 16. Today the horizontal test is 16 ≤ x < 316, because `contains` includes the left edge and excludes the right. A touch released at x = 320 is outside. It is copied, its `ACTION_UP` turns into `ACTION_OUTSIDE`, and it goes to the dialog. With a margin of 8 the range becomes 8 ≤ x < 324, so x = 320 is inside, `onTouch` returns false and the dialog does not see it. A touch at x = 330 is still outside under both versions and takes the same rewrite path as before. That path includes the below-28 relocation to (-17, -17) for a slop of 16, which the margin does not touch.

Some comments need mending. The class header describes the test only in terms of the insets, so it should mention the optional margin. The inline example claims "any x from 16 to 316 counts as inside". I am rewriting it to state the half-open range precisely and to show how a margin widens it. A short Javadoc on the new constructor explains the unit and the refusal of negatives.

Edge cases: a very large margin simply makes every touch inside, which turns off outside handling. That is a legitimate choice and needs no guard. The margin applies equally on all sides, so asymmetric tolerances are out of scope. The insets stay a separate concept.

A test should pin down several things. The two-argument constructor behaves as before, with x = 316 outside and x = 315 inside for the example layout. With margin 8, x = 323 is inside and x = 324 is outside, and the same holds vertically. A negative margin throws at construction. For an outside touch, the dialog still receives the rewritten event exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a touch on a dialog's window lies inside the content view, shifted by the left and
- * top insets given at construction. Touches inside are left to normal handling. Touches beyond it
+ * top insets given at construction and optionally grown on every side by a tolerance margin in
+ * pixels. Touches inside are left to normal handling. Touches beyond it
  * are copied, rewritten and passed to the dialog, with a different rewrite below API 28.
  */
 package ui.dialog;
@@ -18,8 +19,23 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final int margin;
 
     public DialogTouchListener(Dialog dialog, Rect insets) {
+        this(dialog, insets, 0);
+    }
+
+    /**
+     * Creates a listener whose inside area extends {@code margin} pixels beyond the content on
+     * every side, so that touches just past the edge are not handed to the dialog. A margin of 0
+     * keeps the exact content bounds.
+     *
+     * @throws IllegalArgumentException if {@code margin} is negative
+     */
+    public DialogTouchListener(Dialog dialog, Rect insets, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = insets.left;
         this.top = insets.top;
@@ -28,18 +44,22 @@
         // Below API 28, the window touch slop is used to place the rewritten touch outside the
         // window.
         this.touchSlop = configuration.getScaledWindowTouchSlop();
+        this.margin = margin;
     }
 
     // Touches outside the content bounds are handed to the dialog as outside touches.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View content = view.findViewById(android.R.id.content);
-        // With content left 0, width 300 and inset left 16, any x from 16 to 316 counts as inside.
+        // With content left 0, width 300 and inset left 16, any x from 16 up to but not including
+        // 316 counts as inside. A margin of 8 widens that to 8 up to but not including 324.
         int contentLeft = content.getLeft() + this.left;
         int contentRight = content.getWidth() + contentLeft;
         int contentTop = content.getTop() + this.top;
         int contentBottom = content.getHeight() + contentTop;
         RectF bounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // A negative inset grows the bounds by the margin on every side.
+        bounds.inset((float) -this.margin, (float) -this.margin);
         float x = event.getX();
         float y = event.getY();
         boolean handled;
